The EMM status broadcast that tells the plugin the EMM side is activated goes out only once in the lifetime of the stored preferences. If the plugin is later reported inactive and then becomes active again, or the device loses its registration and registers anew, the plugin is never told again. Please send that broadcast once per activation, so that each fresh start with both sides active is announced. Devices that have already used up their single broadcast should benefit too. Repeated active reports without a break must still not cause repeated broadcasts.

The receiver keeps a synced flag in PreferenceStore next to the plugin's active status. When a status report arrives with status true and emmActivated true, and the flag is still false, it stores true and calls sendEmmStatusBroadcast. From then on the flag blocks every later call, and the comment above the block says outright that nothing in this class resets it. So the announcement belongs to the stored preferences and not to the activation it describes.

That is wrong as soon as an activation ends. The header says the policies are deleted when the plugin reports inactive, so an inactive report is a real teardown on our side. When the plugin comes back, it probably starts from a clean state and needs to hear again that the EMM side is active. The same holds when registration is lost and completed again while the plugin stays active: the new registration goes unannounced because the flag dates from the old one.

Take a registered device that receives active, inactive, active. Under the present lines the first report finds the flag false, stores true and broadcasts. The second does not enter the block, so the flag stays true. The third finds it true and sends nothing, giving one broadcast for two activations. With the new behaviour the second report puts the flag back to false, and the third stores true and broadcasts, which gives two. A run of active, active, active still gives exactly one, because the second and third find both the previous status and the flag true.

The simplest cure would be to drop the flag and broadcast on every active report. I don't want that: the plugin may well answer our broadcast with a status report of its own, and without the flag the two could keep triggering each other. With the flag kept, an active answer finds the stored status true and the flag true, and the exchange stops there. Another option is to clear the flag only when status is false, but that leaves out the lapse in registration, so I clear it whenever the two conditions do not hold together.

Clearing alone does not help a device whose state was saved earlier. Suppose the store holds active status false and synced flag true, left by a plugin that was switched off before this behaviour existed. If the next report is active and registration is complete, no inactive report arrives in between to clear anything, and the flag would block the broadcast again. The stored status already holds the answer, so I read it before it is overwritten and trust the flag only if the previous status was active. In this example the previous status is false, the flag is ignored, and one broadcast goes out. A device that is already active, with both values true, gets no extra broadcast just from the update. If it had already missed a reactivation, it catches up after the next break.

The order matters in two places. The previous status has to be read before putBoolean stores the new one, otherwise it always equals the current one. The flag also has to be cleared before sendStatusToService is called, because the header says any exception is only logged; if starting the service failed first, the reset would be lost. Putting the whole decision where the present block stands achieves that. I keep storing true before sending, as the present code does, so a failure while sending is treated as it is today.

The decision now has a reset branch, a check of the earlier status and the send itself, so I move it into a small private method, syncEmmStatus, and onReceive keeps a single call. Both preference keys are now used more than once and become constants. Their string values and the boolean type stay exactly as they are, since saved data depends on them. The header's phrase about a one-time broadcast and the comment that nothing resets the flag would both become false, so they change as well.

One thing still has to be checked: whether other code writes either of these two keys. If something else stores the active status as false while the plugin is really active, the next active report would count as a new activation and broadcast once more. That is probably harmless, since the report itself stores true again, but it is worth a search. The telephony and SMS step and the forwarding to the upload service are not part of this and keep their place.

A test should pin down the number of broadcasts per sequence with registration complete: one for active twice, two for active, inactive, active. It should also cover active reports with registration complete, then incomplete, then complete, which should give two. Finally, it should start from a store with status false and flag true, and expect exactly one broadcast on the first active report and none on the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the Huawei plugin's status broadcast. It records the plugin's active flag in
  * PreferenceStore, enables telephony and SMS on region devices when the plugin is active and
- * registration is complete, and sends a one-time EMM status broadcast back. It then forwards the
+ * registration is complete, and sends an EMM status broadcast back once per activation: again
+ * after the plugin was reported inactive or the registration was incomplete. It then forwards the
  * status to PluginStatusUploadService and deletes the Huawei policies when the plugin reports
  * inactive. Any exception, including one from a null action, is only logged.
  */
@@ -29,6 +30,11 @@
 
     private static final String TAG = HuaWeiPluginReceiver.class.getSimpleName();
 
+    // Last status reported by the plugin.
+    private static final String KEY_PLUGIN_ACTIVE = "huawei_plugin_active_status";
+    // True once the plugin has been told about the current activation.
+    private static final String KEY_ACTIVATION_SYNCED = "synced_emm_and_huawei_activate_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,7 +49,10 @@
                 HuaWeiPolicyManager.getInstance(context).setAppPermissionMode();
                 PreferenceStore.init(context.getApplicationContext());
                 PreferenceStore store = PreferenceStore.getInstance();
-                store.putBoolean("huawei_plugin_active_status", status);
+                // Read the previous status before it is overwritten; syncEmmStatus needs it to
+                // recognise a new activation.
+                boolean wasActive = store.getBoolean(KEY_PLUGIN_ACTIVE, Boolean.FALSE);
+                store.putBoolean(KEY_PLUGIN_ACTIVE, status);
                 boolean emmActivated = DeviceInfo2.isRegisterDeviceComplete();
                 NsLog.d(TAG, "receive status of hua wei plugin:" + status + "   emmActivated=" + emmActivated + "  clearCmdId=" + DeviceSettingInfo.getReceiveClearCmd());
                 if (status && emmActivated) {
@@ -52,13 +61,9 @@
                     }
                 }
 
-                // The synced flag sends the activation broadcast only once. After the flag is set
-                // to true, later active broadcasts skip this block, since nothing in this class
-                // resets it.
-                if (status && emmActivated && !store.getBoolean("synced_emm_and_huawei_activate_status", Boolean.FALSE)) {
-                    store.putBoolean("synced_emm_and_huawei_activate_status", Boolean.TRUE);
-                    HuaweiPolicyManager.sendEmmStatusBroadcast(context, true);
-                }
+                // Runs before the upload service is started, so that a failure there cannot keep
+                // the synced flag from being reset.
+                syncEmmStatus(context, store, wasActive, status && emmActivated);
 
                 sendStatusToService(context, status);
                 // The upload service is started with the inactive status before the policies are
@@ -72,6 +77,28 @@
         }
     }
 
+    /**
+     * Sends the EMM status broadcast once per activation. An activation lasts as long as the
+     * plugin is active and the registration is complete.
+     *
+     * @param wasActive  plugin status stored before the current report
+     * @param bothActive whether the plugin is active and the registration is complete now
+     */
+    private void syncEmmStatus(Context context, PreferenceStore store, boolean wasActive, boolean bothActive) {
+        if (!bothActive) {
+            // The activation is over or has not started, so the next one is announced again.
+            store.putBoolean(KEY_ACTIVATION_SYNCED, Boolean.FALSE);
+            return;
+        }
+        // A flag left over from before the plugin went inactive does not count. Within one
+        // activation the flag stops repeated broadcasts.
+        if (wasActive && store.getBoolean(KEY_ACTIVATION_SYNCED, Boolean.FALSE)) {
+            return;
+        }
+        store.putBoolean(KEY_ACTIVATION_SYNCED, Boolean.TRUE);
+        HuaweiPolicyManager.sendEmmStatusBroadcast(context, true);
+    }
+
     private void sendStatusToService(Context context, boolean status) {
         Intent intent = new Intent(context.getApplicationContext(), PluginStatusUploadService.class);
         intent.putExtra("hua_wei_status", status);
